The attachment store can say whether a notice has an attachment with a given file name, but it cannot hand that attachment back. A caller that learns the file is already there and then needs its path, size or type has to load every attachment of the notice and search the list by name. The store should offer a lookup of one attachment by notice id and file name. It should return that attachment read under the same local-path or URL rule as the full listing, or nothing when there is no match.

Today the DAO answers two questions about a notice's attachments. findByNoticeId returns all of its rows as a list. exists returns whether any row matches a notice id and a file name. exists selects a constant and only looks at the cursor's row count, so it cannot say anything about the matching row itself. At least one screen calls exists with an old notice id and a name. A caller in that position that wants the stored path or size must fetch the whole list and compare getAttachName itself.

The gap is a lookup by the same key as exists that returns the entity, or null when nothing matches. A null result is the natural "not found" value for a single entity. findByNoticeId returns an empty list for the equivalent case, and the new method mirrors that in the single-row form. It also returns null when the database is not open, just as exists answers false and findByNoticeId answers an empty list in that case.

The main risk is duplicating the row mapping. That mapping is more than reading columns. It widens attach_size from getInt to long, and it decides whether the path column goes into localUrl or url by comparing is_local with BooleanEnum.True. If a second copy ever drifted from the first, the same row would come back differently depending on which finder loaded it, and the round-trip with save would break for one of them. I therefore move the body of the loop into a private readAttach(Cursor) helper. findByNoticeId's loop then shrinks to adding readAttach(c) for each row, and the new method calls the same helper once. The helper keeps the existing comments about attach_size and the path rule, so they stay true where they now live.

I considered a different approach: leave findByNoticeId untouched, implement the new lookup by calling it and filtering by name in Java. That would avoid touching the mapping, but it reads every attachment of the notice to return one. It would also put name comparison in Java while exists does it in SQL, and the two could disagree on edge cases. Querying with "notice_id = ? and name = ?" uses exactly the condition exists already uses. So exists(id, name) is true exactly when the new lookup returns non-null, provided the database is open.

If more than one row shares a notice id and name, the query has no ORDER BY, so which row moveToFirst lands on is up to SQLite. I read only the first row and say so in a comment. save writes with replace, so a unique key over those columns would probably prevent duplicates, but that still has to be checked against the schema. Either way the method returns one entity rather than failing. A null noticeId or filename would probably make rawQuery reject its binding arguments, exactly as it would in exists. I do not add a guard for it, so behaviour stays consistent with the existing query.

For example, after the test saves "a.pdf" with is_local True and path "/sdcard/a.pdf", and "b.png" with is_local False and path "files/b.png", both under notice "v1", findByNoticeId("v1") returns a list of two entities as before. Today, getting just "b.png" means scanning that list. With the new lookup, findByNoticeIdAndName("v1", "b.png") returns one entity with url "files/b.png" and no localUrl, and findByNoticeIdAndName("v1", "a.pdf") returns one with localUrl "/sdcard/a.pdf". findByNoticeIdAndName("v1", "c.png") returns null, matching exists("v1", "c.png") being false.

Nothing a current caller sees changes. findByNoticeId still returns an empty list when the database is closed or no rows match, and each entity is filled the same way. It is only read through the helper now. exists, deleteByNoticeId and save are not touched. The helper is private and takes the cursor positioned by its caller. It does not move or close the cursor; closing stays with the methods that opened it. The file's opening comment currently describes which methods apply the path rule. I update it to say that save and the shared row reader apply the rule, and to mention the new lookup.

A test should save the two attachments above and check several things. A lookup by each name should return the right field, localUrl for the local one and url for the remote one. attach_size should equal what was saved. A lookup for an unknown name, and for a known name under a different notice id, should return null. After deleteByNoticeId("v1"), the lookup for "b.png" should return null, in step with exists turning false.

@@ -1,8 +1,9 @@
 /*
  * Stores notice attachments in the notice_attach table. The single path column holds either a
  * local file path or a remote URL, chosen by comparing is_local with BooleanEnum.True. save and
- * findByNoticeId apply that same rule, so the value round-trips. exists tests for a row by notice
- * id and file name, and deleteByNoticeId removes all rows of a notice. Every method declares
+ * the row reader shared by both find methods apply that same rule, so the value round-trips.
+ * exists tests for a row by notice id and file name, findByNoticeIdAndName returns that row (or
+ * null), and deleteByNoticeId removes all rows of a notice. Every public method declares
  * throws Exception.
  */
 package net.ralrivel.project.megrez.dao;
@@ -39,24 +40,7 @@
         	
             Cursor c = db.rawQuery(sql, new String[] {noticeId});
             while (c.moveToNext()) {
-                NoticeAttachEntity attach = new NoticeAttachEntity();
-                attach.setId(c.getString(c.getColumnIndex("id")));
-                attach.setNoticeId(c.getString(c.getColumnIndex("notice_id")));
-                attach.setAttachName(c.getString(c.getColumnIndex("name")));
-                attach.setIsLocal(c.getInt(c.getColumnIndex("is_local")));
-                attach.setFileType(c.getInt(c.getColumnIndex("file_type")));
-                // attach_size is read as an int and widened to long.
-                attach.setAttachSize((long)c.getInt(c.getColumnIndex("attach_size")));
-                
-                // 以下参数根据isLocal的值决定存储的字段值
-                String path = c.getString(c.getColumnIndex("path"));
-                // Any is_local value other than the True value is treated as a remote URL.
-                if(attach.getIsLocal() == BooleanEnum.True.getValue()){
-                	attach.setLocalUrl(path);
-                }else{
-                	attach.setUrl(path);
-                }
-                attachList.add(attach);
+                attachList.add(readAttach(c));
             }
             c.close();
         }
@@ -82,6 +66,29 @@
             c.close();
         }
         return count > 0;
+    }
+
+    /**
+     * 根据文件名和noticeId查询单个附件
+     * 
+     * @param noticeId
+     * @param filename
+     */
+    public synchronized NoticeAttachEntity findByNoticeIdAndName(String noticeId, String filename) throws Exception{
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // null is returned when the database is closed or no attachment of that name exists.
+        NoticeAttachEntity attach = null;
+        if (db.isOpen()) {
+        	String sql = "select * from notice_attach where notice_id = ? and name = ? ";
+        	
+            Cursor c = db.rawQuery(sql, new String[] {noticeId, filename});
+            // Only the first matching row is read; without an order clause SQLite picks which.
+            if (c.moveToFirst()) {
+                attach = readAttach(c);
+            }
+            c.close();
+        }
+        return attach;
     }
 
     /**
@@ -124,5 +131,31 @@
             db.replace("notice_attach", null, values);
         }
     }
+
+    /**
+     * 从游标当前行读取附件,不移动也不关闭游标
+     * 
+     * @param c
+     */
+    private NoticeAttachEntity readAttach(Cursor c) {
+        NoticeAttachEntity attach = new NoticeAttachEntity();
+        attach.setId(c.getString(c.getColumnIndex("id")));
+        attach.setNoticeId(c.getString(c.getColumnIndex("notice_id")));
+        attach.setAttachName(c.getString(c.getColumnIndex("name")));
+        attach.setIsLocal(c.getInt(c.getColumnIndex("is_local")));
+        attach.setFileType(c.getInt(c.getColumnIndex("file_type")));
+        // attach_size is read as an int and widened to long.
+        attach.setAttachSize((long)c.getInt(c.getColumnIndex("attach_size")));
+        
+        // 以下参数根据isLocal的值决定存储的字段值
+        String path = c.getString(c.getColumnIndex("path"));
+        // Any is_local value other than the True value is treated as a remote URL.
+        if(attach.getIsLocal() == BooleanEnum.True.getValue()){
+        	attach.setLocalUrl(path);
+        }else{
+        	attach.setUrl(path);
+        }
+        return attach;
+    }
 	
 }
